The chart in the ROI view can be moved by dragging it with the mouse, but nothing on screen tells the user so. The pointer should indicate when the chart can be dragged and look different while the mouse button is held. When the whole chart already fits in the visible area, the pointer should stay as it is today, so it never promises movement that cannot happen.

The viewport already has a motion listener that passes drags to `drag` and a mouse listener whose `mousePressed` records the pointer in `oldm` and the view position in `oldv`. Neither of them touches the cursor, so hovering over the chart, pressing on it and dragging it all look the same. A user learns that the chart can be dragged only by trying it, and a press on a chart with nowhere to go gives no hint of that either.

The two listeners are the natural place for the feedback, because they already see every event that matters. I add `mouseMoved` for the hovering state and `mouseReleased` for the end of a drag, and let `mousePressed` switch to the dragging state after it has stored its two points. The simplest alternative is to set a hand cursor once while the panel is built, but the answer depends on the sizes of chart and viewport, and both can change later: the user can resize the window, and the editor panel calls `setContent` and `refreshAction` on this view. Deciding at each mouse event avoids listening for resizes or content changes.

The decision goes into one helper, `showPanCursor`, which compares the viewport's view size with its extent size. If the view is wider or taller than the extent, it sets the predefined cursor it was asked for; otherwise it sets null, which makes the viewport inherit its parent's cursor as it does by default. Take a viewport of 600 by 400. With a chart of 900 by 400 the pointer has no special shape today; with the new lines 900 is greater than 600, so hovering gives the hand, pressing gives the move cursor and releasing gives the hand again. With a view of 600 by 400 neither comparison holds, and the ordinary pointer stays through all three.

The comparison has to be strict, since a view exactly as large as the viewport has no room to move. One overflowing direction is enough, because a chart that is only too wide can still be dragged sideways. If the sizes change while the pointer rests, the shape stays stale until the next mouse event, which I accept. Releasing one of two held buttons brings the hand back even though dragging may go on; that is cosmetic, and tracking buttons is not worth it. The cursor belongs on the viewport, where the listeners are; the chart inside it should inherit it, provided it sets no cursor of its own, which still has to be checked.

The recorded points and the call to `drag` stay as they are, so the movement itself is not affected. A test should send move, press and release events to the viewport and check its cursor type for a chart that overflows in width only, one that overflows in height only, and one that matches the viewport exactly. For the last one, `isCursorSet` on the viewport should be false after each event.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -110,6 +111,11 @@
       {
         drag(e);
       }
+
+      public void mouseMoved(MouseEvent e)
+      {
+        showPanCursor(Cursor.HAND_CURSOR);
+      }
     });
     scr.getViewport().addMouseListener(new MouseAdapter()
     {
@@ -117,8 +123,29 @@
       {
         oldm = e.getPoint();
         oldv = scr.getViewport().getViewRect().getLocation();
+        showPanCursor(Cursor.MOVE_CURSOR);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showPanCursor(Cursor.HAND_CURSOR);
       }
     });
+  }
+
+  /**
+   * Shows the given predefined cursor over the chart if the chart is larger than the viewport in
+   * at least one direction. Otherwise there is nothing to pan, and the viewport goes back to the
+   * cursor of its parent.
+   */
+  void showPanCursor(int type)
+  {
+    Dimension vs = scr.getViewport().getViewSize();
+    Dimension es = scr.getViewport().getExtentSize();
+    if (vs.width > es.width || vs.height > es.height)
+      scr.getViewport().setCursor(Cursor.getPredefinedCursor(type));
+    else
+      scr.getViewport().setCursor(null);
   }
 
   /**
